DefaultBridgeInvoker always runs a bridge call on the thread that asks for it, so a slow bridge holds up the caller until it returns. Let whoever builds the invoker supply an executor for the calls to run on, with each call still traced. A call the executor refuses must go through the usual error handling, not escape to the caller as a raw rejection. An invoker built without an executor must keep running calls synchronously, as it does today.

The class comment says it plainly: a bridge call runs synchronously on the calling thread. After the parameter checks, invoke starts the trace and goes straight into the bridge, so the caller is held for as long as the bridge takes. BridgeCenter keeps a DefaultBridgeInvoker in a field called asyncExecutor, yet it builds it with no arguments, and nothing in this class can move the work elsewhere. The name promises something the class has no way to offer.

I want the choice of thread to belong to whoever constructs the invoker, so an Executor passed to a constructor is the natural shape. Creating a pool inside the class would force a size and lifetime on every user, and switching the existing construction to background threads would silently change where bridges run; some of them probably touch views. The no-argument constructor therefore stays and uses Runnable::run, which executes on the calling thread. That gives one path through invoke instead of a synchronous branch beside an asynchronous one, at the price of a small allocation per call.

The trace needs care. I cannot assume TraceReporter tolerates a start on one thread and a finish on another, so the whole traced body moves into a private method, invokeTraced, and the executor runs that method as a unit. The consequence is that time spent waiting in the queue is not part of the trace. The parameter checks stay in invoke, so a null argument still fails at once in the caller's hands rather than later on a worker.

Rejection is the new failure. A saturated or shut-down pool throws RejectedExecutionException from execute before the bridge is reached, and without handling the callback would never hear about it. I send it to handleError on the calling thread, inside its own start and finish of the trace, because error handling may report against the current trace. There is one trap: a direct executor, or a pool that runs overflow work in the caller, can let a RejectedExecutionException out of the bridge call itself when the error handler rethrows it. That failure has already been handled once, so an AtomicBoolean records that the task began, and in that case the exception is simply rethrown.

Take a call from the main thread with paramsStr {"id":1}. Today the bridge runs on the main thread and invoke returns after it. With the no-argument constructor that remains so. With a single-thread executor, the bridge, its trace and any error handling run on the worker, and invoke returns once the task is queued. If that executor has been shut down, the same call reaches handleError with the RejectedExecutionException and the same paramsStr, and the bridge is not invoked.

Two things follow for those who opt in: callbacks may arrive on the executor's thread, and an exception the handler rethrows there surfaces in that thread instead of at the call site. Tests should pin down the thread used by each constructor, that a rejected call reaches the error handler once with a paired trace, and that a rejection rethrown from a direct executor is not handled a second time.

@@ -1,6 +1,7 @@
 /*
- * Runs a bridge call synchronously on the calling thread, inside a trace started and finished
- * through TraceReporter. Failures from the bridge go through handleError to
+ * Runs a bridge call on the Executor it was built with, or synchronously on the calling thread
+ * when built without one, inside a trace started and finished through TraceReporter on whichever
+ * thread runs it. Failures from the bridge and rejected calls go through handleError to
  * BridgeErrorHandler.handle, which may call back with an error, report, or rethrow.
  */
 package app.bridge9;
@@ -17,9 +18,24 @@
 
 import app.bridge.trace.TraceReporter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultBridgeInvoker implements BridgeInvoker {
+    private final Executor executor;
+
+    public DefaultBridgeInvoker() {
+        this(Runnable::run);
+    }
+
+    public DefaultBridgeInvoker(@NotNull Executor executor) {
+        Intrinsics.checkParameterIsNotNull(executor, "executor");
+        this.executor = executor;
+    }
+
     @Override // app.bridge9.BridgeInvoker
     public <T> void handleError(@NotNull Exception e, @NotNull BridgeRequestContext bridgeRequestContext, @NotNull String paramsStr, @Nullable BridgeCallback<T> bridgeCallback) {
         Intrinsics.checkParameterIsNotNull(e, "e");
@@ -33,6 +49,28 @@
         Intrinsics.checkParameterIsNotNull(bridgeRequestContext, "bridgeContext");
         Intrinsics.checkParameterIsNotNull(bridgeMethodInvoker, "bridge");
         Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            this.executor.execute(() -> {
+                started.set(true);
+                invokeTraced(bridgeRequestContext, bridgeMethodInvoker, paramsStr, bridgeCallback);
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks in the caller can let this out of the call itself; it
+            // has been through handleError by then.
+            if (started.get()) {
+                throw e;
+            }
+            TraceReporter.INSTANCE.startTrace(bridgeRequestContext);
+            try {
+                handleError(e, bridgeRequestContext, paramsStr, bridgeCallback);
+            } finally {
+                TraceReporter.INSTANCE.finishTrace(bridgeRequestContext);
+            }
+        }
+    }
+
+    private <T> void invokeTraced(BridgeRequestContext bridgeRequestContext, BridgeMethodInvoker<T> bridgeMethodInvoker, String paramsStr, @Nullable BridgeCallback<T> bridgeCallback) {
         TraceReporter traceReporter = TraceReporter.INSTANCE;
         traceReporter.startTrace(bridgeRequestContext);
         try {
